The delivery-address screen gives the user no feedback while it loads or when it cannot load. If the request fails, nothing happens and the list just stays blank. If the reply is malformed or has no address data, the screen can probably crash. When the user has no addresses, they see an empty screen with no hint to add one. When the user returns to the screen, it requests the list again even without a saved token.

The screen should:
- show that loading is in progress;
- say when loading failed;
- suggest adding an address when there are none;
- ask the user to sign in when no token is saved;
- reload on return only for a signed-in user.

Today the screen has one path. onCreate reads the id and token from the "user" preferences and calls requestData only when the token is non-empty. requestData posts user_id and user_token and parses the reply into an AddressModel. It then hands actModel.getData() to handler as a message with what set to 0. handler stores the list and builds a new ReceiveAdapter. Every other case is handled badly or not at all. onFail has an empty body, so a failed request leaves no trace on screen. A signed-out user sees a bare screen with no explanation.

The success path is also fragile. If the reply is not the JSON that fastjson expects, JSON.parseObject throws inside the callback. That probably takes the app down on whichever thread the HTTP utility runs its callbacks. If the reply parses but carries no data field, getData() returns null. That null goes straight into the ReceiveAdapter constructor, and the adapter will probably fail the moment the list asks it for a count.

onRestart is the last weak spot. Its own comment admits that it does not check the token. A user who signed out elsewhere and comes back therefore triggers a post with the id and token read in onCreate. The old list also stays on screen. In the other direction, a user who signs in after opening the screen never gets a list on return. id and token are read once in onCreate and never again.

I want the screen to have real states: loading, loaded, loaded but empty, failed, and not signed in. All of them stay inside this activity.

The credential reading moves into a small readCredentials method, and the token test into isSignedIn. That way onCreate and onRestart use exactly the same rule. onRestart then reads the preferences again before deciding. When a token is present it fetches. When none is present it clears the adapter with setAdapter(null), so a signed-out user does not keep seeing someone's addresses. The onCreate comment about the missing token stays true. It gains a sentence about the sign-in prompt, a short Toast saying "请先登录".

For loading I use a ProgressDialog from the platform rather than adding a view to the layout. That layout is defined elsewhere, and this screen should not depend on a particular view hierarchy. The dialog is created lazily in showLoading and reused on later fetches. It is cancelable, so a hanging request never traps the user. It is only shown when the activity is not finishing. hideLoading dismisses it only if it is showing, so calling it twice is harmless.

requestData opens the dialog before posting. All outcomes go back through handler, which keeps every UI change on the thread that owns it. The old comment about binding on the handler's thread still holds. I name the two message codes MSG_LOADED and MSG_FAILED. MSG_LOADED keeps the value 0 that the existing message already used, and the switch keeps working because both are compile-time constants.

In onSuccess the parse sits in a try block. Any exception turns into MSG_FAILED instead of escaping the callback. A null AddressModel or a null data list becomes an empty ArrayList, which is why java.util.ArrayList joins the imports. onFail, previously empty, now sends MSG_FAILED. I considered showing the failResult text to the user. I decided against it because its content is whatever the HTTP layer puts there and is probably not meant for end users. A fixed Chinese message matches the rest of the screen's texts.

In handler both branches close the dialog first. MSG_LOADED still builds a fresh ReceiveAdapter with the list, the activity, id and token, exactly as before. It then checks whether the list is empty and, if so, shows a Toast pointing at the add button. MSG_FAILED leaves any adapter that is already set in place. A reload that fails after the user returns then still shows the last list seen, with a toast saying the load failed and to retry later. The retry is natural: coming back to the screen after the add flow runs the fetch again through onRestart, and reopening it runs the fetch again through onCreate.

A reply can arrive after the screen is gone. To handle this, handleMessage returns early when isFinishing() is true. A new onDestroy removes pending messages with removeCallbacksAndMessages(null) and dismisses the dialog, so the window does not leak. onDestroy calls super last, as the platform expects for teardown that touches the window.

The imports grow by ProgressDialog, Toast and ArrayList, all from the platform or the standard library. No new library comes in. The request URL, the parameter names user_id and user_token, and the adapter's constructor arguments stay as they are, so the server protocol and ReceiveAdapter are untouched. Other code starts this screen with a plain Intent and no extras. That still works, because nothing new is read from the Intent.

Take a reply of {"data":null}. Today getData() yields null, handler passes null to ReceiveAdapter, and the list probably crashes on first layout. With the new code the list becomes an empty ArrayList. handler closes the dialog, binds an adapter over zero rows and shows "暂无收货地址，请点击添加". Now take a network error. Today onFail does nothing, so the list stays blank with no message. With the new code the dialog closes and "收货地址加载失败，请稍后重试" appears.

A third case is a return to the screen after the token was cleared in preferences. Today onRestart posts the id and token read in onCreate, and whatever comes back is bound. With the new code readCredentials picks up the empty token, isSignedIn is false, no request is made and the list is cleared.

The file header comment describes the whole flow, so I rewrite it to mention the sign-in prompt, the dialog, the failure message, the empty hint and the token check in onRestart. The onRestart comment that said the token goes unchecked would be false now, so it is replaced.

A test should pin down five behaviours:
- a null or missing data field yields an empty adapter plus the hint rather than a crash;
- unparseable text yields the failure toast and a closed dialog;
- onFail yields the failure toast while a previously bound adapter stays;
- onRestart with an empty token makes no request and clears the list;
- onRestart with a token makes exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a list. onCreate reads the user id and
- * token from the "user" preferences, fetches the list only when the token is non-empty, then wires
- * the back button and the add button that opens AddressingActivity. requestData posts the
- * credentials, parses the JSON reply with fastjson and sends the address list as a message to
- * handler. handler then binds a new ReceiveAdapter to the list. onRestart runs the same fetch
- * again, so the list is reloaded each time the user comes back to this screen.
+ * token from the "user" preferences, fetches the list only when the token is non-empty (otherwise
+ * asking the user to sign in), then wires the back button and the add button that opens
+ * AddressingActivity. requestData shows a loading dialog, posts the credentials, parses the JSON
+ * reply with fastjson and sends the address list, or a failure, as a message to handler. handler
+ * closes the dialog and then binds a new ReceiveAdapter to the list, hinting at the add button
+ * when the list is empty, or reports the failure. onRestart reads the credentials again and
+ * repeats the fetch when a token is present, so the list is reloaded each time the user comes
+ * back to this screen.
  */
 package com.alveno.qzmy;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alveno.qzmy.addpter.ReceiveAdapter;
@@ -28,6 +33,7 @@
 import com.alveno.qzmy.modle.act.ActAddressModel;
 import com.alveno.qzmy.utils.UtilsOKHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,15 @@
     private int sid;
     private SharedPreferences preferences;
     private Button btn;
+    /**
+     * Message codes used by handler: the list arrived, or the request failed.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Shown while the address list is being fetched; closed by handler.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -59,16 +74,14 @@
         titleView= (SDSimpleTitleView) findViewById(R.id.receive_title);
         btn= (Button) findViewById(R.id.receive_btn);
 
-        // When the keys are absent, id falls back to 0 and token to an empty string.
-        if ((getSharedPreferences("user", Context.MODE_PRIVATE))!=null){
-            preferences=getSharedPreferences("user", Context.MODE_PRIVATE);
-            id=preferences.getInt("id",0);
-            token=preferences.getString("token","");
-        }
-
-        // Without a token no request is made, and the list keeps no adapter.
-        if (token!=null&&!token.equals("")){
+        readCredentials();
+
+        // Without a token no request is made, the list keeps no adapter and the user is asked
+        // to sign in.
+        if (isSignedIn()){
             requestData();
+        }else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
         init();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +120,41 @@
         });
     }
 
+    /**
+     * Reads the user id and token from the "user" preferences. When the keys are absent, id
+     * falls back to 0 and token to an empty string.
+     */
+    private void readCredentials() {
+        if ((getSharedPreferences("user", Context.MODE_PRIVATE))!=null){
+            preferences=getSharedPreferences("user", Context.MODE_PRIVATE);
+            id=preferences.getInt("id",0);
+            token=preferences.getString("token","");
+        }
+    }
+
+    private boolean isSignedIn() {
+        return token!=null&&!token.equals("");
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载收货地址...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void requestData() {
+        showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", id+"");
         params.put("user_token", token);
@@ -116,19 +163,30 @@
             public void onSuccess(String result) {
                 // The reply is expected to hold a status wrapper whose data field is the address
                 // list.
-                AddressModel actModel = JSON.parseObject(result, AddressModel.class);
-                List<ActAddressModel> actAddressModels =actModel.getData();
+                List<ActAddressModel> actAddressModels;
+                try {
+                    AddressModel actModel = JSON.parseObject(result, AddressModel.class);
+                    actAddressModels = actModel == null ? null : actModel.getData();
+                } catch (Exception e) {
+                    // A reply that is not the expected JSON is reported like a failed request.
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                // A reply without address data is shown as an empty list.
+                if (actAddressModels == null) {
+                    actAddressModels = new ArrayList<ActAddressModel>();
+                }
                 // The list is handed to handler instead of being bound here, so the adapter is set
                 // on the thread that owns handler.
                 Message message = Message.obtain();
-                message.what = 0;
+                message.what = MSG_LOADED;
                 message.obj = actAddressModels;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFail(String failResult) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -139,14 +197,27 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives while the screen is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    hideLoading();
                     actAddressModels= (List<ActAddressModel>) msg.obj;
                     // Each reply builds a fresh adapter that replaces the old one; it also
                     // receives the user id and token.
                     lv.setAdapter(new ReceiveAdapter(actAddressModels,ReceiveGoodsActivity.this,id, token));
                     LayoutInflater.from(ReceiveGoodsActivity.this);
-
+                    // An empty list leaves the screen blank, so point the user at the add button.
+                    if (actAddressModels.isEmpty()) {
+                        Toast.makeText(ReceiveGoodsActivity.this, "暂无收货地址，请点击添加", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_FAILED:
+                    hideLoading();
+                    // Any adapter already set stays, so the last list seen remains on screen.
+                    Toast.makeText(ReceiveGoodsActivity.this, "收货地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -157,7 +228,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This fetch does not check the token the way onCreate does.
-        requestData();
+        // The credentials are read again, since the user may have signed in or out meanwhile;
+        // the list is fetched only with a token, as in onCreate, and cleared without one.
+        readCredentials();
+        if (isSignedIn()){
+            requestData();
+        }else {
+            lv.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies must not touch the closed screen, and the dialog must not leak.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
     }
 }
